The splash screen posts a login report every time it is created, not only on a real launch. If the system recreates it, for example after rotation, a configuration change or a restore after the process was killed, the report is sent again. The server then counts a single start as several logins. The name text's three-second fade also replays from transparent each time. The report should be sent once per launch of the screen and not again when the same screen instance is restored. A restored screen should show the name text at once.

Today onCreate does everything in one pass. It sets the layout, wires the logo listener, computes sameVersion, finds the views, starts the fade on nameText, calls loadAds and calls reportLogin. reportLogin builds an am params object with the user id, user type, phone number and version name, then posts it to the count-login URL. None of this looks at savedInstanceState. Whether onCreate runs for a fresh start or because the framework is rebuilding an existing activity, the same work happens.

On Android, onCreate runs again for the same logical screen after a configuration change such as rotation, and after the process was killed in the background and the task is restored. onKeyDown is overridden and returns false for every key. That blocks the back key from closing the splash, but it does nothing about recreation. So a user who turns the device during the splash triggers a second login report with identical fields. From the server's point of view that is a second login. This is a counting error in the file's own job of reporting one login per start.

The fade has the same flaw to a lesser degree. fadeIn always animates alpha from 0.0F to 1.0F over 3000 ms. A recreated screen whose name text was already half or fully visible drops back to invisible and fades in again. That looks like a glitch rather than a start.

My plan is to remember in instance state that the report has been posted. I add a boolean field, loginReported, and a private key constant for the bundle. reportLogin sets the flag right before it calls HttpHelper.post. I override onSaveInstanceState to call super and then put the flag into the bundle. In onCreate, when savedInstanceState is non-null, I read the flag back with a default of false, and I call reportLogin only if the flag is still false. For a restored screen I also set nameText's alpha straight to 1.0F instead of calling fadeIn. A fresh start keeps the exact behaviour it has now.

I set the flag at the moment of posting rather than in LoginCountCallback. The callback lives in another class and probably has no clean way to write back into this field. The goal is also "one attempt per launch", which matches today's single attempt per creation. If the post fails, it is not retried on rotation, whereas today a rotation posts it again; that repeat is the double count being removed. I also considered a static flag or storing it in PreferenceStore. A static would survive across separate launches in the same process and would suppress legitimate reports. PreferenceStore would need an API I cannot confirm from these lines, and it would persist across launches, which is wrong for a per-launch count. Instance state has exactly the right lifetime: it survives recreation of this screen and disappears when the user starts the app anew.

I deliberately leave loadAds running on every creation. The AdsCallback probably decides what happens next, such as caching ads through cacheAds, checking hasValidAd and moving on from the splash. Skipping it on a restored screen could leave the user stuck on the splash with nothing to move it forward. Re-requesting the ad list is harmless in comparison. I also keep sameVersion being recomputed, because it is derived from the installed version name and the stored one, not from anything that changes during the screen's lifetime. The context assignment stays before the reportLogin call, so the existing comment about ordering remains true.

Two examples. First launch: savedInstanceState is null, so loginReported stays false and fadeIn runs. reportLogin sets loginReported to true and posts once. This is identical to today apart from the flag. Then the user rotates the device. Today onCreate posts a second report with the same userid, usertype, phonenumber and versionid, and the name text fades in again from 0.0F. After the fix, onSaveInstanceState has stored true. The new onCreate reads true, skips reportLogin, sets the alpha to 1.0F and only calls loadAds. The server sees one login instead of two.

There are edge cases to consider. A process restore also delivers a non-null bundle carrying true, so it too is correctly treated as the same launch. If the framework ever hands over a bundle without the key, for example one saved before the app was upgraded, getBoolean falls back to false and the report is sent. That errs toward the current behaviour rather than toward losing a count. setAlpha needs API level 11, the same level ObjectAnimator already needs, so there is no new platform requirement.

The file header comment says the screen requests the ad list and posts a login report, all from onCreate. It has to be reworded so that it says the report is sent once per launch and skipped when the screen is restored. Nothing outside the file needs to change. The new field and constant are private, onSaveInstanceState is a standard override, and no existing member changes signature. The parameters posted to the count-login URL stay exactly as they are.

A test should pin down three things. A fresh creation posts the report once and leaves the name text fading from transparent. A recreation with the saved bundle posts nothing and shows the name text fully opaque. The ad request is made in both cases. A Robolectric-style activity controller with a recreate step, and a stubbed HttpHelper counting posts to the count-login URL, would cover it.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that runs the logo animation, fades in the name text, requests the ad list and
- * posts a login report, all from onCreate. The ad request and the report are handled by callbacks
+ * posts a login report from onCreate. The report is sent once per launch: when the activity is
+ * recreated from saved state it is skipped and the name text is shown without the fade.
+ * The ad request and the report are handled by callbacks
  * that receive this activity, and a listener on the logo animation receives it too. sameVersion
  * records whether the version name matches the one stored in PreferenceStore.
  */
@@ -45,6 +47,16 @@
 	 */
 	boolean sameVersion;
 	
+	/**
+	 * Bundle key under which loginReported is kept across recreation.
+	 */
+	private static final String STATE_LOGIN_REPORTED = "start_login_reported";
+
+	/**
+	 * Whether the login report has already been posted for this launch.
+	 */
+	private boolean loginReported;
+	
 	private Animator.AnimatorListener animatorListener = new LogoAnimatorListener(StartActivityOld.this);
 
 	@Override
@@ -57,14 +69,28 @@
 		sameVersion = isSameVersion(StartActivityOld.this);
 		startImage = (ImageView)findViewById(R.id.start_iv);
 		nameText = (TextView)findViewById(R.id.start_name);
-		fadeIn(nameText);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): keep the state of the same launch.
+			loginReported = savedInstanceState.getBoolean(STATE_LOGIN_REPORTED, false);
+			nameText.setAlpha(1.0F);
+		} else {
+			fadeIn(nameText);
+		}
 		loadAds();
-		reportLogin();
+		if (!loginReported) {
+			reportLogin();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REPORTED, loginReported);
 	}
 
 	
@@ -142,6 +168,8 @@
 				.getPhoneNumber());
 		params.b("versionid",
 				AppUtils.getVersionName(this));
+		// Marked before posting so a recreated activity does not report the same launch again.
+		loginReported = true;
 		HttpHelper.post(context.getString(R.string.count_login_url),
 				params, new LoginCountCallback(StartActivityOld.this));
 	}
